The marks on selected days in the calendar are sized once, from whatever width and height the cell has at the moment it is painted. If the cell later changes size, for example when the window is resized, or if it has not been laid out yet, the circle and the side halves keep the old measurements and no longer fit the day. Marks should always fit their cell, whatever order painting and layout happen in. Days that were cleared, covered by a range or replaced by a new month must not get an old mark back, and the listener must not be notified because of a resize.

The weak point is in paintDay. It fetches the cell through getDayView, reads getWidth and getHeight, takes the smaller of the two as the circle size, hands that to paintSelectedCircle, passes the view to paintLayer for the two side squares and sets the result as the background. All of that is a snapshot: once setBackground returns, nothing in that method remembers which colours were used or which size they were computed for.

Take a cell of 40 by 48 px at position 10. The smaller side is 40, so paintSelectedCircle gets 40, which is right at that moment. If the calendar then gets wider and the same cell becomes 90 by 48, the right circle is 48, but the background still carries the one built for 40. The side squares probably suffer more, since paintLayer receives the view and presumably derives their size from it, so a start or end mark stops reaching the edge of its cell.

The other ordering is worse. A view that has not been through layout reports 0 for both dimensions, so the conditional picks 0 and the circle is built with size 0. Nothing in paintDay notices, and the mark stays wrong until somebody happens to paint the same day again. Whether callers can really get there that early depends on when the presenter paints, which I still have to check, but the method itself offers no protection.

One way out is to make the presenter repaint after every layout. I don't like that, because some of the public methods that paint also report to the listener: selectDay probably ends in onDateSelected, and clearSelection in onSelectionCleared. Replaying them for a resize would announce selections the user never made. The size of a mark is a drawing concern, so the view should look after it alone.

Another option is to drop the discounts_sellers_day_picked resource and write a drawable that computes everything from its bounds. It would scale by itself, but it would also replace whatever shapes, insets or padding that resource defines, and I would be guessing at them. Keeping the resource and building it again at the new size preserves the look, because it goes through the same two helpers with the same layer ids.

Adjusting the layers of the background already in place is tempting too, but I am not confident that a LayerDrawable repositions its layers on every platform version when only a child's intrinsic size changes. Loading a new drawable is what paintDay already does on each call, so a repaint that does the same carries no new risk.

So I keep a small record per marked cell, the DayMark class: the four colours that paintDay receives plus the width and height last painted for. The records live in a SparseArray called dayMarks, keyed by the grid position. paintDay creates a DayMark, paints it and stores it. The order matters slightly: if the position has no cell, painting still fails as it does now, and no record is left behind to trip over later.

The trigger is onLayout. Once super.onLayout returns, the rows and their cells have been placed, so comparing each record with its cell is reliable. One override on the calendar is enough, with no layout listener on every day. When a record differs in width or height, I post a repaint instead of painting there and then, because setting a background can request another layout and that should not happen inside the running pass. The cost is that a frame may be drawn with the old size first, which I accept.

Posting also raises the question of several repaints being queued, if two layout passes follow each other quickly. That is harmless: repaintOutdatedMarks compares again when it runs, so the second run finds matching sizes and does nothing. It also reads dayMarks at that moment, so a selection cleared in between leaves it nothing to paint.

I also want to be sure this settles instead of looping. After a repaint the record holds the cell's current size, so another one happens only if the size changes again. The circle is never larger than the smaller side of the cell, so it should not push the cell to grow. Insets in the resource could in theory alter that, and the drawable deserves a look for that reason, but the same background is applied today.

Remembering marks creates an obligation to forget them. fillDays discards the old rows, so the records have to go together with them; otherwise a mark from the previous month would be looked up by position and land on an unrelated day, or on a position that no longer exists. I clear them directly after removeDayRows, in the same call, so no layout can run in between. clearSelection has the same need, since it makes every cell transparent and a later resize must not bring a circle back.

paintRange is the less obvious case. It replaces the background of some cells with a plain colour, which scales by itself and needs no record. If one of those cells carried a mark before, though, the old record would win at the next resize and paint a circle over the range. The method takes columns and a week, while the records use grid positions, so each painted cell drops the entry at week * 7 + i. With columns 2 to 5, end excluded, in week 1, that is positions 9, 10 and 11.

With this in place the first example ends differently. Position 10 is painted at 40 by 48 and the record says so; when the cell becomes 90 by 48, onLayout sees that 90 differs from 40 and the posted repaint builds the circle at 48. In the second case, painting before layout still sets a background of size 0 and records 0 by 0, and the first layout at 40 by 48 leads to a circle of 40. Callers see the same immediate effect as now, plus a background that is replaced after a size change. The repaint touches neither the text colour nor the listener.

A test should lay the calendar out at one width, mark a day, lay it out at another, run the main looper and check that the selected_circle layer has the smaller side of the new cell as its intrinsic size. Further cases should mark a day before any layout, and resize after clearSelection, after paintRange over a marked day, and after a second fillDays, asserting that no circle returns. A listener that counts calls should record none during any resize.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
      * happens but nothing is notified.
      */
     private CalendarListener listener;
+    /**
+     * The mark painted on each day cell, keyed by the position of the cell in the grid. A mark is
+     * built for the size its cell had at that moment, so it is kept here to be painted again when
+     * that size changes. Cells filled with a plain colour have no entry.
+     */
+    private final SparseArray<DayMark> dayMarks = new SparseArray<>();
 
     public CalendarView(Context context) {
         this(context, null);
@@ -88,6 +95,8 @@
         // Old week rows go first, and a new row starts at every multiple of seven; 31 days give
         // five rows holding 7, 7, 7, 7 and 3 cells.
         removeDayRows();
+        // The marks belonged to the cells that are gone now.
+        dayMarks.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout row = null;
         for (int i = 0; i < calendarDays.size(); i++) {
@@ -202,17 +211,44 @@
      * @param rightColor the color for the right part.
      */
     private void paintDay(int index, int color, int bgColor, int leftColor, int rightColor) {
-        View view = getDayView(index);
-        // Loaded again on each call and set as this cell's background; its layers are mutated so
-        // their colour and size changes do not carry over to other drawables from the same
-        // resource.
-        LayerDrawable drawable = (LayerDrawable) getResources().getDrawable(SellersResources.drawable.discounts_sellers_day_picked);
-        // The circle uses the smaller side, so a 40 by 48 px cell gets a 40 px circle.
-        int size = view.getHeight() > view.getWidth() ? view.getWidth() : view.getHeight();
-        paintSelectedCircle(color, bgColor, drawable, size);
-        paintLayer(leftColor, view, drawable, SellersResources.id.left_square);
-        paintLayer(rightColor, view, drawable, SellersResources.id.right_square);
-        view.setBackground(drawable);
+        DayMark mark = new DayMark(color, bgColor, leftColor, rightColor);
+        mark.paintOn(getDayView(index));
+        // Replaces the mark this cell had before, if any.
+        dayMarks.put(index, mark);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The cells have their new sizes here. Painting sets a background, which can request
+        // another layout, so it waits until this pass is over.
+        if (hasOutdatedMarks()) {
+            post(this::repaintOutdatedMarks);
+        }
+    }
+
+    private boolean hasOutdatedMarks() {
+        for (int i = 0; i < dayMarks.size(); i++) {
+            if (dayMarks.valueAt(i).isOutdated(getDayView(dayMarks.keyAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints again the marks whose cell changed its size. The selection itself is the same, so the
+     * listener is not notified.
+     */
+    private void repaintOutdatedMarks() {
+        // Sizes are compared again because the marks may have changed since this was posted.
+        for (int i = 0; i < dayMarks.size(); i++) {
+            DayMark mark = dayMarks.valueAt(i);
+            View dayView = getDayView(dayMarks.keyAt(i));
+            if (mark.isOutdated(dayView)) {
+                mark.paintOn(dayView);
+            }
+        }
     }
 
     private View getDayView(int index) {
@@ -266,6 +302,8 @@
         ViewGroup row = (ViewGroup) getChildAt(week + 1);
         for (int i = startIndex; i < endIndex; i++) {
             row.getChildAt(i).setBackgroundColor(bgColor);
+            // The plain colour fits any size; an older mark must not be painted over it later.
+            dayMarks.remove(week * 7 + i);
         }
     }
 
@@ -277,6 +315,8 @@
     }
 
     public void clearSelection() {
+        // A cleared cell must not get its mark back when its size changes.
+        dayMarks.clear();
         // Starts at 1 to skip the non-day child; backgrounds become transparent and the text
         // returns to the colour state list, which can vary with the cell's enabled state.
         for (int i = 1; i < getChildCount(); i++) {
@@ -309,4 +349,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The colours of the circle and the two side halves of a day cell, together with the cell size
+     * they were last painted for.
+     */
+    private class DayMark {
+
+        private final int borderColor;
+        private final int bgColor;
+        private final int leftColor;
+        private final int rightColor;
+        private int paintedWidth;
+        private int paintedHeight;
+
+        DayMark(int borderColor, int bgColor, int leftColor, int rightColor) {
+            this.borderColor = borderColor;
+            this.bgColor = bgColor;
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+        }
+
+        boolean isOutdated(View dayView) {
+            return dayView.getWidth() != paintedWidth || dayView.getHeight() != paintedHeight;
+        }
+
+        void paintOn(View dayView) {
+            paintedWidth = dayView.getWidth();
+            paintedHeight = dayView.getHeight();
+            // Loaded again on each call and set as this cell's background; its layers are mutated
+            // so their colour and size changes do not carry over to other drawables from the same
+            // resource.
+            LayerDrawable drawable = (LayerDrawable) getResources().getDrawable(SellersResources.drawable.discounts_sellers_day_picked);
+            // The circle uses the smaller side, so a 40 by 48 px cell gets a 40 px circle.
+            int size = Math.min(paintedWidth, paintedHeight);
+            paintSelectedCircle(borderColor, bgColor, drawable, size);
+            paintLayer(leftColor, dayView, drawable, SellersResources.id.left_square);
+            paintLayer(rightColor, dayView, drawable, SellersResources.id.right_square);
+            dayView.setBackground(drawable);
+        }
+    }
+
 }
